Callers that learn only at run time what kind of thing to delete (a bucket, an object, a lifecycle policy and so on) have no way to hand that choice to the delete processor. Each must write its own branch over the per-target methods, and a shared branch loses the specific reply type. Let the target kind be held and passed around as a value, with the processor running the matching delete and returning that target's own reply type. All seven existing targets should be covered. The current methods, their signatures and existing implementations must keep working unchanged.

The delete processor offers one method per target kind, and the choice of target is therefore fixed in the source at each call. That reads well when the caller knows it wants par() or workRequest(). It is awkward when the kind arrives as data, for instance from a cleanup routine that walks a list of mixed resources. Nothing in the interface represents "which target", so such a caller has to invent its own representation and its own switch.

The switch is also where the types get lost. Each operation has its own reply, such as IDeleteWorkRequestReply for workRequest() and IDeletePreAuthenticatedRequestReply for par(). A helper that branches over all of them needs one return type, so it falls back to Object or some shared parent, and its callers cast. I want the link between a target and its reply to live next to the operations themselves, where the header comment already describes that pairing.

An enum is the obvious first idea, but an enum constant cannot carry a type argument, so a method taking one could not return IDeleteBucketReply for a bucket and something else for a lifecycle policy. I prefer a small generic interface, DeleteTarget<R>, with a single method that takes the processor and returns R. Its constants are method references to the existing operations, and the compiler checks each pairing: binding BUCKET to a method with an incompatible reply does not compile.

The entry point is delete(DeleteTarget<R>), and it has to be a default method. DeleteRequestProcessor extends AbstractRequestProcessor with this interface as a type argument and probably implements the interface directly, so a new abstract method would break it. The default body only calls target.deleteWith(this), which means whatever the implementation does in par() or bucket() still happens, retries included. The factory's createDelete() already returns IDeleteRequestProcessor, so its callers get the new method with no change there.

Take a caller that wants to remove a pre-authenticated request. Today it writes processor.par() and gets an IDeletePreAuthenticatedRequestReply, and that stays exactly as it is. If the kind is held in a variable, today there is nothing of this interface's own to put in that variable. With the new type, the variable is a DeleteTarget<IDeletePreAuthenticatedRequestReply> holding PRE_AUTHENTICATED_REQUEST, and processor.delete(target) calls par() once and returns that same reply type without a cast. With a list of DeleteTarget<?> the result is only known as Object, which is the honest answer for mixed kinds, while each typed constant keeps its precision.

Interruption needs care. The interface comment says only workRequest() leaves InterruptedException out of its throws clause. The generic path must declare it, because the other targets can raise it and the signature is shared. So delete(DeleteTarget.WORK_REQUEST) obliges the caller to handle interruption even though a direct workRequest() call does not. I could make the exception type a parameter too, but that puts a second type argument on every target to spare a single case. I accept the asymmetry and document it on the interface and on workRequest(), so that a caller who knows its target picks the direct method.

I keep the constants inside DeleteTarget and not on the processor interface. Fields of an interface are inherited by its implementers, and names like BUCKET or OBJECT would then leak into the implementing class. Nested, they are read as DeleteTarget.BUCKET, which is also clearer at the call. Because the type is a functional interface, a caller can supply its own lambda, for example one that runs bucket() and returns something derived from the reply. That is harmless, since it can only use the processor's public operations.

The header comment has to move along. It says there is one method per target kind and that each method's return type matches a builder stage's send(). The second statement would be false for delete(), whose return type follows its argument, so I narrow it to the per-target methods and mention the new route. The closing remark about RetryException still holds, because delete() declares it and lets it through untouched.

A test should use a stub processor that returns a distinct reply from each operation and pin down that every one of the seven constants reaches its own method, exactly once, and returns that very reply. Assigning each result to its specific reply type without a cast makes the typing part of the test as well. One more case should have par() throw RetryException and another InterruptedException, and check that delete() passes on the same instance unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the per-target operations for a delete built with IDeleteRequestBuilder, one method per
- * target kind. Each method's return type matches the send() return type of the matching builder
+ * target kind, plus delete(DeleteTarget) for callers that hold the target kind as a value. Each
+ * per-target method's return type matches the send() return type of the matching builder
  * stage: bucket() and Bucket.send() both give IDeleteBucketReply, lifecycle() matches the
  * LifecyclePolicy stage, retention() the RetentionRule stage, and par() the
  * PreAuthenticatedRequest stage. Every operation can raise RetryException once retrying runs past
@@ -14,12 +15,14 @@
 /**
  * The type arguments bind IRequestProcessor to the delete builder and to this processor type
  * itself. Only workRequest() leaves InterruptedException out of its throws clause, so its callers
- * need not handle interruption while callers of every other method must.
+ * need not handle interruption while callers of every other method must. That includes
+ * delete(DeleteTarget), whatever target it is given.
  */
 public interface IDeleteRequestProcessor extends IRequestProcessor<IDeleteRequestBuilder, IDeleteRequestProcessor> {
 
     /**
-     * Delete method processor for Work Request
+     * Delete method processor for Work Request. Unlike {@link #delete(DeleteTarget)} with
+     * {@link DeleteTarget#WORK_REQUEST}, a direct call declares no InterruptedException.
      *
      * @return the Process method for work request
      * @throws RetryException is thrown when the retry condition is met and max retry duration is exceeded.
@@ -79,4 +82,51 @@
      * @throws InterruptedException is optionally thrown when retry is interrupted
      */
     IDeletePreAuthenticatedRequestReply par() throws RetryException, InterruptedException;
+
+    /**
+     * Delete method processor for a target kind chosen at run time
+     *
+     * @param target the kind of target to delete
+     * @param <R> the reply type of that target
+     * @return the reply of the per-target method that the target stands for
+     * @throws RetryException is thrown when the retry condition is met and max retry duration is exceeded.
+     * @throws InterruptedException is optionally thrown when retry is interrupted
+     */
+    default <R> R delete(DeleteTarget<R> target) throws RetryException, InterruptedException {
+        return target.deleteWith(this);
+    }
+
+    /**
+     * A kind of delete target, tied to the reply type its delete gives. The constants cover every
+     * per-target method of the processor.
+     *
+     * @param <R> the reply type of the target
+     */
+    @FunctionalInterface
+    interface DeleteTarget<R> {
+
+        DeleteTarget<IDeleteWorkRequestReply> WORK_REQUEST = IDeleteRequestProcessor::workRequest;
+
+        DeleteTarget<IDeleteBucketReply> BUCKET = IDeleteRequestProcessor::bucket;
+
+        DeleteTarget<IDeleteObjectReply> OBJECT = IDeleteRequestProcessor::object;
+
+        DeleteTarget<IDeleteMultipartReply> MULTIPART = IDeleteRequestProcessor::multipart;
+
+        DeleteTarget<IDeleteLifecyclePolicyReply> LIFECYCLE = IDeleteRequestProcessor::lifecycle;
+
+        DeleteTarget<IDeleteRetentionRuleReply> RETENTION = IDeleteRequestProcessor::retention;
+
+        DeleteTarget<IDeletePreAuthenticatedRequestReply> PRE_AUTHENTICATED_REQUEST = IDeleteRequestProcessor::par;
+
+        /**
+         * Runs the delete of this target on the given processor
+         *
+         * @param processor the processor that holds the delete request
+         * @return the reply of the delete
+         * @throws RetryException is thrown when the retry condition is met and max retry duration is exceeded.
+         * @throws InterruptedException is optionally thrown when retry is interrupted
+         */
+        R deleteWith(IDeleteRequestProcessor processor) throws RetryException, InterruptedException;
+    }
 }
